The notification service connects to the hub once per start request and then trusts that connection forever. If the first attempt fails, for example because the device has no network yet, or if an established connection closes later, nothing tries again until the service is started anew. Until then the user silently misses pushed messages.

The service should recover by itself: after a failed attempt or an unexpected close it should connect again and rejoin its groups, waiting longer between repeated failures. Stopping the service, or replacing the connection through a new start request, must not trigger a reconnect.

Today `onStartCommand` queues one job on `executorService`, and that job is the only code that opens a hub connection. It stops whatever `hubConnection` holds, builds a new one, blocks in `start().blockingAwait()`, and then registers the "RecibirMensaje" handler and joins the groups. If the handshake fails, the exception goes to the catch at the end, which logs "Error" with the message, and the job is over.

The second gap comes after a successful start. Nothing registers a closed callback on the connection, so when the server or the network drops it, the field simply keeps a dead `HubConnection`. The `START_STICKY` comment says that the system calls `onStartCommand` again after the service is killed, but a lost connection does not kill the service. I know that `App` also calls `startService` for this class, and such a call does reconnect, but it is not tied to the state of the connection.

Take a device that starts the service while it is offline. Under the present lines the job fails once, logs, and makes no further attempt, even if the network returns ten seconds later. Under the new lines the failure schedules a new attempt after 5 seconds, and if that also fails the next delays are 10, 20, 40, 80 and 160 seconds, then 300 from there on. Ignoring the time each attempt takes, a network that returns after ten seconds is picked up by the third attempt, 15 seconds after the first.

The recovery has to repeat the whole job, not just call `start()` again on the old object. Group membership belongs to a connection on the server side, so a new connection that skips the "AgregaraGrupo" calls would be open but would receive no group messages. I therefore move the queued job into its own function, `connectToHub`, which both `onStartCommand` and the reconnect call. The job body keeps its place inside `executorService.execute`, so a start request still gets the same work on the same pool.

For the wait itself I prefer a scheduler to sleeping inside the job. The pool has a fixed number of threads and start requests share it, so a sleeping retry would occupy one of them for up to five minutes. I could turn `executorService` itself into a scheduled pool, but a scheduled pool keeps exceptions inside its futures, and that would change what happens when something outside the job's `try`, such as `getUserIdUseCase.invoke()`, throws. A separate single-thread scheduler that only waits and then calls `connectToHub` leaves that alone.

The delicate part is telling a lost connection from one that was stopped on purpose. The SignalR client runs closed callbacks after `stop()` as well, and a clean close from the server can arrive with no exception, so a null error does not distinguish the two. What does is identity: a close matters only if the connection that closed is still the one in `hubConnection`. `scheduleReconnect` makes exactly that comparison and returns if the field holds anything else.

For that test to work, the field must change before the old connection is stopped. The present order is the reverse: `hubConnection?.stop()` runs first and the assignment follows, so a callback from the old connection could still find itself in the field. `swapConnection` puts the new connection in place under `connectionLock` and only then stops the previous one. The `stop()` call stays outside the lock, because the client may take its own locks there and may run the callback on another thread that wants ours.

The same failure can be signalled twice, once by the closed callback and once by the exception from `blockingAwait()`. Because `scheduleReconnect` sets `hubConnection` to null when it accepts a loss, the second signal no longer matches and is ignored. That way a single failure yields one waiting reconnect and doubles the delay once. The catch around `start()` also stops the failed connection, since the field no longer refers to it and no later swap would do so.

A start request can arrive while a reconnect is waiting. Its job installs a fresh connection, and replacing that one a few seconds later would be pointless. The scheduled task therefore checks whether `hubConnection` is still null before it calls `connectToHub`. If the start request's connection fails in the meantime, that failure schedules its own retry, and an earlier waiting task merely brings the next attempt forward.

The delay goes back to 5 seconds as soon as a handshake succeeds. Without that reset, a connection that works for hours after a bad start would wait up to 300 seconds when it drops. The cost is that a server which accepts and immediately closes connections is contacted about every 5 seconds. I accept that, because judging how long a connection must live before it counts as healthy would need another rule.

With the field able to become null at any moment, the rest of the job should not keep reading it through `hubConnection!!`. The handler registration and both "AgregaraGrupo" calls now use the local `connection`. This also means that two jobs running at once each register on their own connection, instead of on whichever one was assigned last. If the connection closes between the handshake and the group calls, `invoke` probably throws and the outer catch logs it, while the closed callback takes care of the retry.

In `onDestroy` the scheduler has to end first. It is shut down with `shutdownNow()` while `connectionLock` is held, which discards a waiting reconnect and ensures that the `isShutdown` check in `scheduleReconnect` cannot be overtaken between the check and the call to `schedule`. Then `swapConnection(null)` clears the field and stops the connection, whose callback finds no match. The pool still shuts down last, so a job that is already queued can still run after destruction, as it can now, but its failure no longer leads to a retry.

Some failures stay outside the retry on purpose. If `getURLBusiness` throws, no connection has been built, and trying again on a timer is unlikely to help when the address is missing, so that case is only logged, as before. An exception after a successful handshake that does not come from a closed connection is also just logged, and the live connection is kept.

A test should drive this with a fake hub and a controllable clock, which probably needs a seam for the builder and the scheduler. It should pin down that a failed start leads to a second attempt after 5 seconds and a third after 10 more, that a close after a successful start leads to a new connection with the handler and all groups registered again, and that the delay is back at 5 by then. It should also check the negative cases: a second start request stops the first connection without scheduling anything, and `onDestroy` during a wait leaves no later attempt.

@@ -5,8 +5,9 @@
  * handler, then joins the groups from the "Grupos" preference and the user's id group. The handler
  * reduces HTML messages to body text and stores each message whose id is new through
  * NotificacionDTO. It then passes that message to App and posts a system notification that opens
- * NotificationActivity. The hubConnection field is shared by start requests and onDestroy, which
- * stops it.
+ * NotificationActivity. When connecting fails or the connection closes, the job is queued again
+ * after a growing delay. The hubConnection field is shared by connect jobs, the closed callback
+ * and onDestroy, and is guarded by connectionLock.
  */
 package co.jaldenia.abako.abako.services
 
@@ -36,6 +37,8 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,9 +48,23 @@
 class NotificationHubService() : Hilt_NotificationHubService() {
 
     /**
-     * Replaced by each start job and stopped in onDestroy; it is written and read on pool threads.
+     * The connection in use, or null while a reconnect is waiting. Replaced by each connect job and
+     * stopped in onDestroy; read and written only while holding connectionLock.
      */
     private var hubConnection: HubConnection? = null
+
+    private val connectionLock = Any()
+
+    /**
+     * Only waits out the reconnect delay; the connect job itself runs on executorService.
+     */
+    private val reconnectScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Delay before the next reconnect, also guarded by connectionLock.
+     */
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
     
     /**
      * Each onStartCommand queues one connect job here, so jobs from repeated start requests can
@@ -78,6 +95,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        connectToHub()
+
+        // START_STICKY makes the system recreate the service after it is killed and call
+        // onStartCommand again, which reconnects.
+        return START_STICKY
+    }
+
+    /**
+     * Queues one job that opens a fresh connection, registers the handler and joins the groups.
+     */
+    private fun connectToHub() {
        // The work leaves the main thread because start().blockingAwait() below waits for the
        // network handshake.
        executorService.execute {
@@ -90,19 +118,30 @@
                val hubName = getURLBusiness.invoke()
                    .replace("+","")
                    .replace("Api/","")+"notificacioneshub"
-               // A repeated start request stops the previous connection and replaces this field
-               // with a fresh one.
-               hubConnection?.stop()
-               hubConnection = HubConnectionBuilder.create(hubName).build()
-               hubConnection!!.apply {
-                   // If the connection fails, the exception goes to the catch at the end, and no
-                   // handler or group is registered.
-                   start().blockingAwait()
+               val connection = HubConnectionBuilder.create(hubName).build()
+               connection.onClosed { error ->
+                   Log.e("hubConnection", "Hub closed ${error?.message}")
+                   scheduleReconnect(connection)
+               }
+               // A repeated start request or a reconnect replaces the previous connection with
+               // this fresh one.
+               swapConnection(connection)
+               try {
+                   connection.start().blockingAwait()
+               } catch (e: Exception) {
+                   scheduleReconnect(connection)
+                   connection.stop()
+                   // The exception goes on to the catch at the end, and no handler or group is
+                   // registered.
+                   throw e
+               }
+               synchronized(connectionLock) {
+                   reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
                }
                Log.e("hubConnection", "Hub connected")
                // Payloads are deserialized into NotificacionResponse, the class passed as the last
                // argument; the lambda runs on a SignalR callback thread.
-               hubConnection!!.on("RecibirMensaje", { message: NotificacionResponse ->
+               connection.on("RecibirMensaje", { message: NotificacionResponse ->
                    Log.e("hubConnection", "Received ${message.mensaje}")
 
                    val intent2 = Intent(this, NotificationActivity::class.java)
@@ -170,7 +209,7 @@
                // The preference holds names joined by ", ", so "A, B" joins groups A and B.
                val groupList = groupString.split(", ").map { it.trim() }
                groupList.forEach { group ->
-                   hubConnection!!.invoke("AgregaraGrupo", group)
+                   connection.invoke("AgregaraGrupo", group)
                        .doOnError { error ->
                            Log.e("SignalR", "Error al unirse al grupo", error)
                        }
@@ -179,7 +218,7 @@
                        }
                }
                // The user id's string form is joined as a group of its own.
-               hubConnection!!.invoke("AgregaraGrupo", userId.toString())
+               connection.invoke("AgregaraGrupo", userId.toString())
                    .doOnError { error ->
                        Log.e("SignalR", "Error al unirse al grupo", error)
                    }
@@ -190,10 +229,39 @@
                Log.e("hubConnection", "Error ${e.message}")
            }
        }
-
-        // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, which reconnects.
-        return START_STICKY
+    }
+
+    /**
+     * Puts next in the field before stopping the previous connection, so the closed callback of
+     * the previous one finds itself replaced and schedules nothing.
+     */
+    private fun swapConnection(next: HubConnection?) {
+        val previous = synchronized(connectionLock) {
+            hubConnection.also { hubConnection = next }
+        }
+        previous?.stop()
+    }
+
+    /**
+     * Queues a new connect job after the current delay and doubles the delay for the next failure.
+     * Does nothing if lost was already replaced, stopped or reported, or the service is ending.
+     */
+    private fun scheduleReconnect(lost: HubConnection) {
+        synchronized(connectionLock) {
+            if (hubConnection !== lost || reconnectScheduler.isShutdown) {
+                return
+            }
+            hubConnection = null
+            reconnectScheduler.schedule(Runnable {
+                // A start request may have connected during the wait.
+                val stillLost = synchronized(connectionLock) { hubConnection == null }
+                if (stillLost) {
+                    connectToHub()
+                }
+            }, reconnectDelaySeconds, TimeUnit.SECONDS)
+            reconnectDelaySeconds =
+                (reconnectDelaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        }
     }
 
     /**
@@ -265,14 +333,20 @@
     }
 
     /**
-     * The connection is stopped before the pool shuts down; shutdown() lets jobs already queued
-     * run but accepts no new ones.
+     * A waiting reconnect is dropped first. The connection is stopped before the pool shuts down;
+     * shutdown() lets jobs already queued run but accepts no new ones.
      */
     override fun onDestroy() {
-        hubConnection?.let {
-            it.stop()
+        synchronized(connectionLock) {
+            reconnectScheduler.shutdownNow()
         }
+        swapConnection(null)
         executorService.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 5L
+        const val MAX_RECONNECT_DELAY_SECONDS = 300L
+    }
 }
